The stopwatch tests only cover stopping with the "warn_on_stop" preference set to true, where a confirmation dialog appears first. Nothing checks that with the warning turned off, one tap on stop halts the display at once and opens no dialog.

The stopwatch test stores "warn_on_stop" as true before starting the main screen. It then drives the whole confirmation path: back on the dialog declines the stop, and the positive button accepts it. The other setting, which I expect many users keep, is not tested at all. A regression that always asks for confirmation, or that only half stops the display when there is no dialog, would pass the current suite.

I want a separate test, not a second pass inside the existing one. The preference is read when main starts, as the existing comment says ("Stored before main starts"). Flipping it mid-test would test something else. The new test writes false to the same preferences file, opens tab_wea, and uses the existing tap and runFor helpers. Those helpers already handle touch-down buttons and the real clock. I reuse the stopped-display check from the first test: two runFor reads must give the same text, start must be shown again and stop hidden.

The tricky part is proving that no dialog appeared. Asserting that ShadowDialog.getLatestDialog() is null would break if the main screen shows some unrelated dialog at start-up. So I capture the latest dialog just before tapping stop and assert the same object is still the latest afterwards. That needs assertSame, so it joins the static imports. I keep the captured value typed as Object to avoid importing Dialog.

Here is how the two settings compare. With "warn_on_stop" true, tap(stop) makes getLatestDialog return a new showing AlertDialog, and the display keeps moving until the positive button is clicked. With it false, tap(stop) leaves getLatestDialog unchanged, and runFor returns identical text twice right away. If stop wrongly showed a dialog, assertSame would fail. If it hid the button but left the display ticking, the equal-reads check would fail.

@@ -50,6 +50,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,30 @@
         assertEquals(zero, total.getText().toString());
         // Reset clears every lap row.
         assertEquals(0, laps.getCount() - laps.getFooterViewsCount());
+    }
+
+    @Test
+    public void stopwatchStopsOnOneTapWhenTheStopWarningIsOff() throws Exception {
+        // Stored before main starts, so stopping is expected to act without confirmation.
+        RuntimeEnvironment.getApplication().getSharedPreferences("extra_weac_shared_preferences_file",
+                Context.MODE_PRIVATE).edit().putBoolean("warn_on_stop", false).commit();
+        MainActivity main = TestApp.startMain().get();
+        main.findViewById(R.id.tab_wea).performClick();
+        ShadowLooper.idleMainLooper();
+        View page = main.getSupportFragmentManager().findFragmentByTag("stop_fragment").getView();
+        TextView total = page.findViewById(R.id.session_time_display);
+        View start = page.findViewById(R.id.start_button);
+        View stop = page.findViewById(R.id.stop_button);
+
+        tap(start);
+        // Whatever dialog was latest before the stop must still be the latest after it.
+        Object before = ShadowDialog.getLatestDialog();
+        tap(stop);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        String stopped = runFor(total);
+        assertEquals(stopped, runFor(total));
+        assertTrue(start.isShown());
+        assertFalse(stop.isShown());
     }
 
     @Test
